Connection and notification failures in the GATT handler are mostly silent. If the Bluetooth stack refuses to create a GATT object, `connect()` still reports success, and a retry then has no link and no timeout. If service discovery can't be started, the client waits forever for a discovery result. `sendDataRequest()` ignores whether local notifications were set and hides which step failed. The disconnect log also omits the GATT status code. Each of these failures should be reported, through return values, the status callback and clear log messages. Callers will see `false` from `connect()` and `sendDataRequest()` in cases where they used to see `true`.

Today `connect()` assigns the result of `bluetoothDevice.connectGatt(context, false, gattCallback)` straight to `bluetoothGatt` without checking it. If that result is null, the method still posts the timeout when starting from idle, sets the status to `CONNECTING` and returns `true`. No connection event will ever arrive. A fresh call is eventually cleaned up by the timeout. A retry is worse. It arrives with status `CONNECTING`, so it posts no timeout and simply hangs. The retry lambda in `reconnect()` already has a branch for `connect()` returning false, but that branch can never run, because `connect()` only returns false for a null device and the lambda always passes a captured non-null one.

My fix is for `connect()` to return false as soon as `connectGatt` gives back null, before posting the timeout or changing the status, and to log why. The callback is still stored, as before. For a caller that starts from idle, the status stays `DISCONNECTED` and `false` is what it gets back, which the controller passes on to its own caller. That is the one difference a caller notices, and it is accurate: no request was actually issued.

That change brings the dormant retry branch to life, and left as it is the branch would retry every second without end while the stack keeps refusing. So the branch now takes `gattLock` and charges the failure to the same `reconnectionAttemptsCount` budget that dropped links use. It uses the same post-increment comparison against `MAX_RECONNECTION_ATTEMPTS`. When the budget runs out, the status goes back to `DISCONNECTED`, `bluetoothDevice` is cleared and the status callback gets `onConnectionError()`. The callback is captured under the lock and invoked after it is released, just as the timeout handler invokes its callback only after releasing the lock.

For example, suppose an unexpected disconnect happens with the count at 0. The check passes, the count becomes 1 and a retry is scheduled. Suppose every later `connectGatt` returns null. Today the first retry returns `true` with a null GATT, no timeout and status `CONNECTING`, and nothing further ever happens. With the fix, the failing retries push the count to 2, 3, 4 and 5, each scheduling another attempt. The next failure finds the count at 5, fails the check and reports the error. The `reconnect()` doc comment that says a false result always schedules another delay has to be corrected. Its note that it runs under `gattLock` now also holds for the lambda's call.

In the connected branch of `onConnectionStateChange`, `discoverServices()` is called and its boolean result is thrown away. If it returns false, `onServicesDiscovered` never fires, so the client has no way to learn that the link is unusable. I report this through `connectionStatusCallback.onConnectionError()` inside the lock, as the disconnected branch already does. The status stays `CONNECTED`, and the client can call `disconnect()` because the lock is reentrant. I also separate out the case where `bluetoothGatt` is already null when the connected event arrives, with a warning. I considered faking a failed `onServicesDiscovered` for the client instead. I decided against it, because that would put an invented event before the real `onConnectionStateChange` the client is about to receive.

The disconnect log currently ignores `status`. The status is the only hint whether a drop was a timeout, a remote close or a stack error, so the "Disconnected from GATT server" message now includes it.

`sendDataRequest()` has three separate failure points that all collapse into an unexplained `false`: a missing GATT or descriptor, `setCharacteristicNotification` (whose result is ignored today), and `descriptor.setValue`. Beyond that, it returns whatever `writeDescriptor` returns without saying anything. I split the guard so each cause logs its own message with the descriptor or characteristic UUID. When local notification setup fails, the method now returns false without writing the descriptor, because notifications could not be delivered locally anyway. That is the other case where a caller now sees `false` instead of `true`. The return value otherwise matches today's.

A test should cover several cases. A device whose `connectGatt` returns null should make `connect()` return false, post no timeout and leave the status unchanged. A retry that keeps failing should stop after the retry budget is spent and report `onConnectionError()` exactly once. A `discoverServices()` that returns false should trigger `onConnectionError()`. A rejected `setCharacteristicNotification` should mean no descriptor write is attempted.

@@ -95,14 +95,20 @@
               callback.onConnectionSuccess();
             }
             synchronized (gattLock) {
-              if (bluetoothGatt != null) {
-                // The result comes back through onServicesDiscovered, which is passed to
-                // clientCallback.
-                bluetoothGatt.discoverServices();
+              if (bluetoothGatt == null) {
+                logger.atWarning().log("Connected, but the GATT connection is already closed.");
+              } else if (!bluetoothGatt.discoverServices()) {
+                // The result normally comes back through onServicesDiscovered, which is passed to
+                // clientCallback. A refused request produces no such event, so the client is told
+                // through its status callback instead.
+                logger.atSevere().log("Service discovery could not be started.");
+                if (connectionStatusCallback != null) {
+                  connectionStatusCallback.onConnectionError();
+                }
               }
             }
           } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            logger.atInfo().log("Disconnected from GATT server.");
+            logger.atInfo().log("Disconnected from GATT server, status: %d", status);
             synchronized (gattLock) {
               // The GATT object is discarded on every disconnect, so a retry goes through
               // connect() and gets a fresh connectGatt result.
@@ -204,6 +210,12 @@
       // autoConnect false asks for a direct connection attempt, not a background wait for the
       // device.
       bluetoothGatt = bluetoothDevice.connectGatt(context, false, gattCallback);
+      if (bluetoothGatt == null) {
+        // The stack refused to start the link, so no callback will follow. No timeout is posted
+        // and the status is left as it was.
+        logger.atSevere().log("connectGatt() failed, no GATT connection was created.");
+        return false;
+      }
       // The timeout is posted only when starting from idle. Retries arrive with status CONNECTING
       // and so get no new timeout, and repeated calls while connecting don't stack timers.
       if (connectionStatus == ConnectionStatus.DISCONNECTED
@@ -284,30 +296,45 @@
   public boolean sendDataRequest(@Nullable BluetoothGattDescriptor descriptor, boolean enable) {
 
     synchronized (gattLock) {
-      if (bluetoothGatt == null || descriptor == null) {
+      if (bluetoothGatt == null) {
+        logger.atWarning().log("Cannot send data request, no GATT connection.");
+        return false;
+      }
+      if (descriptor == null) {
+        logger.atWarning().log("Cannot send data request, descriptor not found.");
         return false;
       }
       // Enables or disables local delivery of changes for the descriptor's characteristic. The
-      // descriptor write below tells the remote server.
-      bluetoothGatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable);
+      // descriptor write below tells the remote server, so it is skipped if this step fails.
+      if (!bluetoothGatt.setCharacteristicNotification(descriptor.getCharacteristic(), enable)) {
+        logger.atSevere().log(
+            "Could not set local notifications for characteristic %s",
+            descriptor.getCharacteristic().getUuid());
+        return false;
+      }
       byte[] value =
           enable
               ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
               : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
       // If the value can't be stored on the descriptor, no write is sent and the method reports
       // failure.
-      if (descriptor.setValue(value)) {
-        return bluetoothGatt.writeDescriptor(descriptor);
-      }
-
-      return false;
+      if (!descriptor.setValue(value)) {
+        logger.atSevere().log(
+            "Could not store notification value on descriptor %s", descriptor.getUuid());
+        return false;
+      }
+      if (!bluetoothGatt.writeDescriptor(descriptor)) {
+        logger.atSevere().log("Descriptor write could not be started for %s", descriptor.getUuid());
+        return false;
+      }
+      return true;
     }
   }
 
   /**
    * Called while gattLock is held. It captures the current device and, after a one-second delay,
    * calls connect() with whatever status callback is current then. A false result from connect()
-   * schedules another delay.
+   * schedules another delay while the retry budget lasts, and reports an error once it is spent.
    */
   private void reconnect() {
     logger.atInfo().log("Reconnecting in %d", RECONNECT_RETRY_PERIOD_MS);
@@ -318,8 +345,23 @@
             // Runs on the handler thread after the delay. A disconnect() in between clears
             // bluetoothDevice, and then no connect is made.
             if (bluetoothDevice != null && !connect(device, connectionStatusCallback)) {
-              logger.atSevere().log("Error reconnecting to device, retrying.");
-              reconnect();
+              DeviceGattHandler.ConnectionStatusCallback callback = null;
+              synchronized (gattLock) {
+                // A failed connect() counts against the same budget as a dropped link, so a stack
+                // that keeps refusing does not cause endless retries.
+                if (reconnectionAttemptsCount++ < MAX_RECONNECTION_ATTEMPTS) {
+                  logger.atSevere().log("Error reconnecting to device, retrying.");
+                  reconnect();
+                } else {
+                  logger.atSevere().log("Error reconnecting to device, giving up.");
+                  connectionStatus = ConnectionStatus.DISCONNECTED;
+                  bluetoothDevice = null;
+                  callback = connectionStatusCallback;
+                }
+              }
+              if (callback != null) {
+                callback.onConnectionError();
+              }
             }
           },
           RECONNECT_RETRY_PERIOD_MS);
